The invited-users list can show rows from an outdated request. If the user refreshes while a load-more is still in flight, the old page is appended to the fresh list and the page counter jumps ahead. Two quick load-more pulls also append the same page twice. A response that no longer matches the list it was requested for should be ignored, not appended.

Today `getData` fires a request and, on success, unconditionally runs `list.addAll(data.getList())`. For a load-more it also runs `currentPage++`. Nothing ties a response to the state of the list at the time it was requested. A refresh resets `currentPage` to 1 and clears `list`, but any request already in flight still lands afterwards and is treated as if it belonged to the new list. The same goes for load-more. Each pull computes `currentPage + 1` at call time, and the page only advances once a response arrives, so two pulls made before the first answer both ask for the same page.

Take an example. Three pages are loaded, so `currentPage` is 3 and there are 30 rows. A load-more asks for page 4, and then the user refreshes. The list is cleared, `currentPage` becomes 1, and page 1 is requested. If page 4 answers first, its rows are appended to the empty list and `currentPage` becomes 2. Page 1 then arrives and is appended after them. The screen shows rows 31–40 followed by 1–10, and the next pull asks for page 3, so page 2 is never fetched. In the double pull case, `currentPage` is 2 and two pulls both request page 3. Both responses append rows 21–30 and `currentPage` ends at 4. The screen shows that block twice, and page 4 is skipped. With the fix, the stale page 4 is dropped, the list holds rows 1–10 with `currentPage` at 1, and the next pull asks for page 2. In the double pull, the second response is dropped and `currentPage` stays at 3.

My fix adds a generation counter that is bumped whenever `getData` starts a fresh list. I bump it inside `getData`'s `isClearList` branch rather than in `onRefresh`, so the initial load and every refresh both count. Each request captures its generation and its requested page in final locals. On success, a response from an older generation is ignored. A load-more response is also ignored unless its page is still exactly `currentPage + 1`, which catches a duplicate that arrives after the first copy has already advanced the counter. I considered blocking load-more while a request is pending. A flag like that would need resetting on failure, and `MyNetObserver` probably handles failures on its own, which I would have to check. Validating at arrival covers both cases without touching the error path.

Dropped responses leave the empty view and the adapter untouched, which is correct because the list they would have changed is no longer current. The request arguments do not change, since the page string is the same value, now held in a local. The file header comment claims no request carries a generation, so that comment has to be corrected. One ordering case stays unaddressed. If a load-more for page 2 is triggered and answered before the refresh's page 1 arrives, page 2 still lands first.

A test should fake the service. It should start a load-more, refresh, and then resolve the load-more before the refresh. The list must end with only the first page and `currentPage` at 1. A second test should resolve two identical load-more responses and expect one appended page and a single increment.

@@ -3,8 +3,9 @@
  * "0" and a shared list that the adapter reads. A refresh resets currentPage to 1, clears the list
  * and requests page 1. Load-more requests currentPage + 1 and moves currentPage forward only once
  * that page arrives. Each success appends its rows and sets the empty view by whether the list now
- * has any rows. No request is marked with a generation, so responses are appended in whatever
- * order they arrive.
+ * has any rows. Each request remembers the list generation it was made for, so a response that
+ * arrives after a newer refresh is dropped, as is a load-more response whose page is no longer the
+ * next one.
  */
 package com.norrolix.jianyouquan.agent.fragment;
 
@@ -46,6 +47,10 @@
      */
     private int currentPage = 1;
     private String pageSize = "10";
+    /**
+     * Bumped whenever the list is started afresh, so responses for an older list can be ignored.
+     */
+    private int requestGeneration = 0;
     private List<ListAgentInviteUserBean.ListBean> list = new ArrayList<>();
 
     @Nullable
@@ -93,16 +98,26 @@
     }
 
     private void getData(final boolean isClearList) {
-        if (isClearList)
+        if (isClearList) {
             list.clear();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isClearList ? currentPage : currentPage + 1;
         NetWorkManager.getInstance()
                 .getService()
-                .listAgentInviteUser(String.valueOf(isClearList ? currentPage : currentPage + 1), pageSize, "0")
+                .listAgentInviteUser(String.valueOf(requestedPage), pageSize, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<ListAgentInviteUserBean>() {
                     @Override
                     public void onSuccess(ListAgentInviteUserBean data, NetResult<ListAgentInviteUserBean> result) {
+                        // A refresh started after this request makes its rows stale.
+                        if (generation != requestGeneration)
+                            return;
+                        // Another load-more already delivered this page.
+                        if (!isClearList && requestedPage != currentPage + 1)
+                            return;
                         list.addAll(data.getList());
                         // Advancing only on success means a failed load-more leaves currentPage
                         // unchanged, so the next pull asks for the same page again.
